The event factories accept date values that are not real dates. The parser is lenient, so "02/30/2020 10:00:00" silently becomes 1 March and "13/01/2020 09:00:00" becomes January 2021. Trailing text is also ignored, so "03/04/2020 10:00:00 PM" is read as a morning time. Both factories should reject such values with the usual AppException instead of showing the wrong day or time.

The factories also handle missing input badly. The paged factory lets a null string escape as an unchecked exception. It returns null when the JSON is the literal null. The single-event factory reports a literal null only as a generic creation failure. Null, blank or null-literal input should fail with a clear AppException message that records the JSON.

Both factories build an ObjectMapper and hand it a plain SimpleDateFormat for EVENT_DATE_FORMAT. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. A StartDate of "02/30/2020 10:00:00" parses to Sun Mar 01 2020 10:00, and getDateText then shows "Sun Mar 1". "13/01/2020 09:00:00" becomes 1 January 2021. The event lands on a different day in the calendar, with nothing to show that the server sent something odd.

Leniency is only half of it. Jackson hands the date string to DateFormat.parse(String), and that method never requires the whole string to be consumed. It stops once the pattern is matched and drops whatever follows. "03/04/2020 10:00:00 PM" therefore parses as ten in the morning, and getStartTimeText shows "10:00 AM", even though the source plainly meant the evening. Setting lenient to false does not change this, because trailing text is not a leniency question.

To cover both, I give the factories a small private SimpleDateFormat subclass. Its constructor applies EVENT_DATE_FORMAT and calls setLenient(false). It overrides parse(String, ParsePosition), the method that DateFormat.parse(String) delegates to. After the normal parse, if anything other than whitespace remains, the override records the error index, resets the index to where parsing began and returns null. DateFormat.parse(String) turns an index left at the start into a ParseException. Jackson turns that into an invalid-format mapping exception, which the existing catch blocks already wrap as an AppException with the "json" parameter. The error path for bad dates therefore matches every other parse failure in these factories.

I considered pre-validating the date strings with a regular expression before Jackson sees them. That would mean parsing the JSON twice and keeping two definitions of the format in step. The DateFormat is already the single point where these strings are read, so tightening it there is the natural fix.

Trailing whitespace stays tolerated on purpose. A stray space after the seconds cannot change the meaning of the value, and rejecting it would only make the parser brittle for no gain. Single-digit fields such as "3/4/2020 9:05:00" also keep parsing, because strict mode checks ranges, not zero padding, and I am not trying to change that.

Jackson clones the configured DateFormat before each use. SimpleDateFormat.clone builds on Object.clone and also copies the calendar, so the clone keeps both the subclass and the non-lenient flag. The subclass gets a serialVersionUID because SimpleDateFormat is Serializable, and the override needs a new import of java.text.ParsePosition.

Both factories currently repeat the same three lines of mapper setup. Since both must now use the strict format, I move that setup into one private helper that returns the configured mapper. That keeps the two paths from drifting apart again. I also extend the javadoc on EVENT_DATE_FORMAT to say that parsing against it is strict, because that comment is where a reader looks to learn what a date value must look like.

The second weakness is input that cannot describe an event at all. In GetAccessEvent, a null string makes readValue throw an IllegalArgumentException. The catch-all Exception block wraps that, but only as "Error creating object.". In GetAccessEventListPagedResult, only JsonMappingException, JsonParseException and IOException are caught, so the same IllegalArgumentException escapes unwrapped. ApiEvents.accessevents passes the last response text straight to this factory and declares only AppException, so an unchecked exception there is a surprise to its callers. Blank text currently fails as a generic mapping error, which hides the simple cause that nothing was received.

The JSON literal null is a quieter case. readValue("null", AccessEvent.class) returns null without complaint. In GetAccessEvent the next line then dereferences item to set _sourceJson, and the resulting NullPointerException is wrapped as "Error creating object.". In the paged factory the null is returned as a valid result, and the caller probably dereferences it later, far from the cause.

Both factories now start with a null-or-blank check and raise an AppException with the message "No JSON supplied.". A parse that yields null raises one with a message saying the JSON describes no event or no paged result. These go through a private helper that builds the ExceptionInfo the same way the existing catch blocks do: TYPE.UNEXPECTED, SEVERITY.MODERATE, code "100", source "AccessEvent.factory", and the raw text under "json". Only the message text differs, and the cause is an IllegalArgumentException carrying that message. AppException.AppExceptionFactory is already thrown directly in this file, so the helper can return its result for the factories to throw.

In GetAccessEvent I drop the throwaway AccessEvent that was created only to be replaced. I set _sourceJson once, after the null check, and remove the comment explaining the old double assignment, since it would no longer be true. In the paged factory the null check sits inside the try, right after readValue. The thrown AppException is probably not an IOException, so it should pass the catch clauses untouched; that is worth confirming in the exception hierarchy. Well-formed input still returns exactly what it returns today, so the call in ApiEvents compiles and behaves the same for good responses.

Callers will see a few differences. An impossible or trailing-text date now raises an AppException instead of producing a shifted event. A null string to the paged factory now raises an AppException instead of an IllegalArgumentException. Blank input and the literal null now carry specific messages. The paged factory no longer returns null for the literal null.

A test should pin each case. "02/30/2020 10:00:00", "13/01/2020 09:00:00" and "03/04/2020 10:00:00 PM" in StartDate must each raise AppException from both factories. "03/04/2020 10:00:00 " with a trailing space and "3/4/2020 9:05:00" must still parse. Null, "", "   " and "null" must raise AppException with the new messages and the json parameter set. A valid event must still come back with _sourceJson equal to the input.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,9 +30,40 @@
 public class AccessEvent extends CoreObject implements IEvent {
 	/**
 	 * Parse pattern for StartDate and EndDate: two-digit month, day, four-digit year, then 24-hour
-	 * hours, minutes and seconds.
+	 * hours, minutes and seconds. Both factories parse this pattern strictly: out-of-range fields
+	 * such as month 13 or February 30, and any non-blank text after the seconds, are rejected
+	 * rather than rolled over or ignored.
 	 */
 	public static final String EVENT_DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
+
+	/**
+	 * A non-lenient SimpleDateFormat for EVENT_DATE_FORMAT that also refuses non-blank text left
+	 * over once the pattern has been matched. DateFormat.parse(String) ignores such trailing text,
+	 * so a value like "03/04/2020 10:00:00 PM" would otherwise be read as a morning time.
+	 */
+	private static class StrictEventDateFormat extends SimpleDateFormat {
+		private static final long serialVersionUID = 1L;
+
+		StrictEventDateFormat() {
+			super(EVENT_DATE_FORMAT);
+			setLenient(false);
+		}
+
+		@Override
+		public Date parse(String source, ParsePosition pos) {
+			int start = pos.getIndex();
+			Date result = super.parse(source, pos);
+			if (result != null
+					&& source.substring(pos.getIndex()).trim().length() != 0) {
+				// Leaving the index where parsing began makes DateFormat.parse(String)
+				// throw a ParseException, which Jackson reports as a mapping error.
+				pos.setErrorIndex(pos.getIndex());
+				pos.setIndex(start);
+				return null;
+			}
+			return result;
+		}
+	}
 
 	/**
 	 * Jackson reads and writes these public fields under their own names.
@@ -178,19 +210,20 @@
 	 * @param jsonText
 	 *            A string representation of a AccessEvent in JSON format
 	 * @return A AccessEvent object initialized from the supplied JSON text
+	 * @throws AppException
+	 *             if jsonText is null or blank, is the JSON literal null, or
+	 *             cannot be parsed, including dates that do not strictly match
+	 *             EVENT_DATE_FORMAT
 	 */
 	public static AccessEvent GetAccessEvent(String jsonText)
 			throws AppException {
-		// The object built here is replaced by the one readValue returns, which is why _sourceJson
-		// is set again afterwards.
-		AccessEvent item = new AccessEvent();
-		item._sourceJson = jsonText;
+		if (jsonText == null || jsonText.trim().length() == 0) {
+			throw invalidInputException(jsonText, "No JSON supplied.");
+		}
+		AccessEvent item = null;
 		try {
-			ObjectMapper mapper = new ObjectMapper();
-			SimpleDateFormat df = new SimpleDateFormat(EVENT_DATE_FORMAT);
-			mapper.setDateFormat(df);
+			ObjectMapper mapper = createEventMapper();
 			item = mapper.readValue(jsonText, AccessEvent.class);
-			item._sourceJson = jsonText;
 		} catch (Exception e) {
 			ExceptionInfo ex = ExceptionInfo.ExceptionInfoFactory(
 					ExceptionInfo.TYPE.UNEXPECTED,
@@ -199,6 +232,11 @@
 			ex.getParameters().put("json", jsonText);
 			throw AppException.AppExceptionFactory(e, ex);
 		}
+		if (item == null) {
+			throw invalidInputException(jsonText,
+					"JSON does not describe an event.");
+		}
+		item._sourceJson = jsonText;
 		return item;
 	}
 
@@ -211,13 +249,18 @@
 	 *            object in JSON format
 	 * @return A CorePagedResult<List<AccessEvent>> object initialized from the
 	 *         supplied JSON text
+	 * @throws AppException
+	 *             if jsonText is null or blank, is the JSON literal null, or
+	 *             cannot be parsed, including dates that do not strictly match
+	 *             EVENT_DATE_FORMAT
 	 */
 	public static CorePagedResult<List<AccessEvent>> GetAccessEventListPagedResult(
 			String jsonText) throws AppException {
+		if (jsonText == null || jsonText.trim().length() == 0) {
+			throw invalidInputException(jsonText, "No JSON supplied.");
+		}
 		try {
-			ObjectMapper mapper = new ObjectMapper();
-			SimpleDateFormat df = new SimpleDateFormat(EVENT_DATE_FORMAT);
-			mapper.setDateFormat(df);
+			ObjectMapper mapper = createEventMapper();
 
 			// The anonymous subclass keeps the full generic type, so Jackson builds a
 			// CorePagedResult whose payload is a List of AccessEvent.
@@ -226,6 +269,10 @@
 			// Events built through this path do not get _sourceJson set.
 			CorePagedResult<List<AccessEvent>> result = mapper.readValue(
 					jsonText, typeRef);
+			if (result == null) {
+				throw invalidInputException(jsonText,
+						"JSON does not describe a paged result.");
+			}
 			return result;
 		} catch (JsonMappingException e) {
 			ExceptionInfo ex = ExceptionInfo.ExceptionInfoFactory(
@@ -250,4 +297,29 @@
 			throw AppException.AppExceptionFactory(e, ex);
 		}
 	}
+
+	/**
+	 * Builds the mapper both factories parse with. Dates must match
+	 * EVENT_DATE_FORMAT strictly; see StrictEventDateFormat.
+	 */
+	private static ObjectMapper createEventMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.setDateFormat(new StrictEventDateFormat());
+		return mapper;
+	}
+
+	/**
+	 * Builds the AppException raised when a factory receives input that cannot
+	 * describe anything: a null string, blank text or the JSON literal null.
+	 */
+	private static AppException invalidInputException(String jsonText,
+			String message) {
+		ExceptionInfo ex = ExceptionInfo.ExceptionInfoFactory(
+				ExceptionInfo.TYPE.UNEXPECTED,
+				ExceptionInfo.SEVERITY.MODERATE, "100",
+				"AccessEvent.factory", message);
+		ex.getParameters().put("json", jsonText);
+		return AppException.AppExceptionFactory(
+				new IllegalArgumentException(message), ex);
+	}
 }
